Shake detection works out how fast the phone moves from the system clock at the moment each reading is handled, not from when the sensor took it. If the clock is set back, shakes go unnoticed until it catches up. If the app is busy for a moment, an ordinary turn of the phone can count as a shake and a real one can be missed. Speed should depend only on when the readings were taken. Also, each time listening starts again, the first reading should only set the starting point and never be compared with one from before the pause.

The whole decision in onSensorChanged rests on one division: the distance between two readings over the time between them, times 10000, compared with SPEED_SHRESHOLD, which is 3000. The distance comes from the sensor, but the time comes from System.currentTimeMillis(), read when the callback happens to run. Those are two different things. The values describe the moment of sampling, while the clock describes the moment of handling, and the wall clock can also be moved by the user or by network time.

The plainest failure is the clock going backwards. Say a reading is kept and the clock is then set back by an hour. The next reading gives a timeInterval of roughly minus 3,600,000, which is below UPTATE_INTERVAL_TIME, so the method returns early. It returns before lastUpdateTime is written, so nothing corrects itself: every later reading is dropped until the wall clock has passed the old value again. For about an hour the phone can be shaken without any effect. A jump forwards is milder, since it only makes one interval far too long and one speed far too small.

The second failure needs no clock change at all, only a busy thread. Suppose a reading is kept at 1000 ms, the thread is then held up until 1600 ms, and readings taken every 20 ms have probably queued up meanwhile. The one taken at 1020 is handled first, at 1600. It sees an interval of 600 and is kept with the time 1600. The rest of the queue is handled within a few milliseconds and skipped. Then the reading taken at 1680 arrives on time and sees an interval of 80, although the values it is compared with are 660 ms old.

With numbers, let z go evenly from 12 at 1020 to -13 at 1680, a phone simply being turned over. The present lines compute 25 / 80 * 10000, which is 3125, and report a shake. Measured by sampling time, the same movement covers about 3 units in each 80 ms, which comes to about 379, far below the threshold. The opposite mistake exists too: a real jerk of 30 units in 80 ms should give 3750, but if its reading is handled 600 ms after the last kept one it gives 500 and is lost.

SensorEvent already carries the right time in its timestamp field, in nanoseconds, so I take the interval from that. I considered only swapping the wall clock for SystemClock.elapsedRealtime(). That would cure the clock being set back, but it still measures when the callback runs, so the false shake after a stall would remain. Using the event's own time settles both at the source and needs no new import.

The threshold and the formula are tuned for milliseconds, so I convert the nanosecond difference to milliseconds and leave both numbers alone. I make the interval a double instead of cutting it to whole milliseconds, so nothing is rounded before the comparison or the division. A reading 70.5 ms after the last one is then treated as exactly that. For readings handled promptly the outcome stays practically what it is today, because handling time and sampling time then nearly agree.

The starting point needs care as well. Today a reading counts as the first only when lastUpdateTime is 0, which is true once in the life of the object. MySignActivity calls both stop() and start() on its listener, so a restart can compare a fresh reading with one from before the pause. If the two are 100 ms apart and differ by 32 units, the present lines give 3200 and report a shake built from two separate spells of listening. The comment saying that the first reading only sets the starting point does not hold there.

I therefore keep an explicit flag, hasLastReading, and clear it at the top of start(). A zero time as the marker would be a poor fit for sensor time, whose origin is the platform's business and not mine. Clearing it on start also means that timestamps are only ever subtracted within one spell of listening. The visible consequence is small: after a restart the first reading can no longer trigger onShake(), and the next one at least 70 ms later can.

The order inside the callback matters too. The new reading is stored before onShake() is called, as it is now, and the call stays the last thing the method does. If a client stops and starts the listener from inside onShake(), the cleared flag survives, because nothing afterwards writes the old state back. A timestamp that ran backwards within one spell would still be skipped, but the platform promises increasing times for a given sensor, so I add no special handling for it.

Tests should feed readings with chosen timestamps and values, probably through Robolectric or reflection, since SensorEvent has no public constructor. Worth pinning down: 30 units over 80 ms reports a shake however late the readings are handled; the slow turn above, delivered in one burst, reports none; a reading 69 ms after the last is skipped and leaves the stored one in place; and after stop() and start() the first reading reports nothing, even when it is far from the last one before the pause.

@@ -8,6 +8,8 @@
 
 /**
  * 摇一摇：listens to the accelerometer and calls the listener when the phone is shaken hard enough.
+ * How hard is worked out from the times at which the sensor took its readings, not from the times
+ * at which they are handled here.
  */
 public class ShakeListener implements SensorEventListener {
     /**
@@ -15,9 +17,13 @@
      */
     private static final int SPEED_SHRESHOLD = 3000;
     /**
-     * Readings closer together than this many milliseconds are skipped.
+     * Readings taken closer together than this many milliseconds are skipped.
      */
     private static final int UPTATE_INTERVAL_TIME = 70;
+    /**
+     * The sensor gives its times in nanoseconds.
+     */
+    private static final double NANOS_PER_MILLI = 1000000.0;
 
     public interface OnShakeListener {
         void onShake();
@@ -26,16 +32,25 @@
     private Context mContext;
     private SensorManager sensorManager;
     private OnShakeListener onShakeListener;
+    /**
+     * False until the first reading after start() has come in.
+     */
+    private boolean hasLastReading;
     private float lastX;
     private float lastY;
     private float lastZ;
-    private long lastUpdateTime;
+    /**
+     * When the sensor took the last reading that was kept, in nanoseconds.
+     */
+    private long lastReadingTime;
 
     public ShakeListener(Context c) {
         mContext = c;
     }
 
     public void start() {
+        // Readings from before a stop() say nothing about the movement from now on.
+        hasLastReading = false;
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -58,32 +73,36 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentUpdateTime = System.currentTimeMillis();
-        long timeInterval = currentUpdateTime - lastUpdateTime;
+        // The first reading after start() only sets the starting point.
+        if (!hasLastReading) {
+            keepReading(event);
+            return;
+        }
+        double timeInterval = (event.timestamp - lastReadingTime) / NANOS_PER_MILLI;
         if (timeInterval < UPTATE_INTERVAL_TIME) {
             return;
         }
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        // The first reading only sets the starting point.
-        boolean first = lastUpdateTime == 0;
-        float deltaX = x - lastX;
-        float deltaY = y - lastY;
-        float deltaZ = z - lastZ;
-        lastUpdateTime = currentUpdateTime;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
-        if (first) {
-            return;
-        }
+        float deltaX = event.values[0] - lastX;
+        float deltaY = event.values[1] - lastY;
+        float deltaZ = event.values[2] - lastZ;
+        keepReading(event);
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
         if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
             onShakeListener.onShake();
         }
     }
 
+    /**
+     * Keeps a reading and its time for comparison with the next one.
+     */
+    private void keepReading(SensorEvent event) {
+        lastX = event.values[0];
+        lastY = event.values[1];
+        lastZ = event.values[2];
+        lastReadingTime = event.timestamp;
+        hasLastReading = true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
